The comment list never learns when it has reached the last page. After a short page the load more button stays active, and each further press sends a request that comes back empty and only shows a "no more data" toast. A list that opens empty never gets a load more button, even after a pull-to-refresh brings comments in. The footer should show whether more comments can be fetched. A reply shorter than the requested page size should mark the end of the list. A refresh that fills an empty list should make paging available.

Today every request for comments asks for "8" items. The pull-down handler sends cursor "0" with that size, and the load more click sends the last comment's id with the same size. Both literals sit in the call to updateData, so the page size lives in two places and nothing else in the fragment knows about it. The response handler therefore has no way to tell a full page from a short one. For LOAD_MORE it only separates an empty reply from a non-empty one. For LOAD_AGAIN it replaces the list whatever the count.

This causes two visible weaknesses. The first concerns paging at the end of the data. After a load more reply, restoreFootView puts the button footer back, and the button is always enabled and always shows its layout label. Take a list holding 16 comments whose next page returns 3. The list grows to 19 and the button comes back unchanged. A press then returns 0 comments and shows the noMoreData toast, and restoreFootView brings the button back again. The user can repeat this without end, and every press costs a network round trip to learn the same thing.

The second weakness is in onCreateView. The footer is added only when commentList is non-empty at creation. Otherwise a toast is shown and isAddFootView stays false. Nothing reads that flag later. When the list starts empty and a pull-to-refresh then brings in 8 comments, the adapter shows them but there is no footer at all, so the second page can never be requested. The comment above that branch describes this behaviour, but it is a gap, not a design goal.

I want one idea to cover both cases: the footer shows whether another page is worth asking for. A reply with fewer comments than the page size is the last page. After such a reply the button stays in the footer but is disabled and labelled with the existing noMoreData string. A full page re-enables it with its original label. The original label comes from the layout, so I read loadMoreView.getText() once at creation and keep it in a field. I do not add a new string resource.

To compare counts I need the page size as a number, so I add a PAGE_SIZE field of 8. I write it as a private final int, the same way LOAD_AGAIN and LOAD_MORE are declared. Both updateData calls then pass PAGE_SIZE + "", which is still the string "8". The activity and the server receive exactly what they receive now. No protocol changes, and what the activity passes in through setDataInfo still works unchanged.

The Button is a local in onCreateView today. I turn it into a field so that the response handler can change its state. The footer keeps one view instance across removeFooterView and addFooterView swaps, so the enabled state and text survive the swap to loadView and back. A disabled Button does not deliver clicks, so the load more branch of onClickListener cannot run once the end is reached. I do not need a separate guard or a boolean mirror of the button state. I put the state change in one small helper, setHasMoreData. It checks whether the button exists, because the class already guards against a response arriving before onCreateView builds its views; closeHeadView and resetPose do the same.

I considered hiding the footer entirely at the end instead of disabling it. Removing and re-adding footers is already delicate here: restoreFootView depends on removeFooterView(loadView) returning true to decide whether to put the button back. A third footer state would complicate that logic. A disabled button with an explicit label keeps the footer structure exactly as it is. It also tells the user why nothing more loads, which a vanished footer would not.

For the refresh branch, after the list is replaced, a non-empty reply makes sure the footer is attached. A new helper adds footView only when isAddFootView is false and then sets the flag, so the flag finally has a reader. It cannot double the footer or collide with loadView. If isAddFootView is false, no footer was ever attached, so load more was never clickable and loadView cannot be in the list. Adding a footer after setAdapter is what the load more swap already does, so the list probably accepts it the same way. The refresh branch then calls setHasMoreData with comments.size() >= PAGE_SIZE. A refresh that brings back a full page therefore re-enables a button that an earlier short page had disabled. This matters after posting a comment, because excuteSuccess triggers a refresh.

For the LOAD_MORE branch, an empty reply keeps the noMoreData toast and now also disables the button. A non-empty reply appends as before, restores the scroll offsets as before, and sets the state from whether the page was full. I keep the toast for the empty case so that the response a user sees when pressing the button does not change. Only the button afterwards differs.

Two examples show the difference. First: a list of 16 receives a page of 3. Under the present lines the list holds 19 and the button remains active, so the next press returns 0 and toasts. Under the new lines the list holds 19 and the button immediately reads as having no more data and ignores presses. Second: the fragment opens with an empty list, and a refresh returns 8 comments. Under the present lines the list holds 8 and has no footer. Under the new lines the list holds 8 and gains an enabled load more button. A refresh of 5 into the same empty fragment gains the footer too, but already disabled.

There is one unavoidable edge. When the total count is an exact multiple of 8, the last full page still looks as though more might follow. One more press returns nothing, shows the toast and disables the button. Without a total count in the response that extra request cannot be avoided. A refresh that returns an empty list leaves an existing footer in place but disabled. That is also why the cursor fallback to "0" for an empty list is now mostly defensive. I reword its comment so that it no longer claims the fallback follows an empty refresh. Failures leave the button state untouched, because a failed request says nothing about whether more data exists. Stale replies never reach the handler because of the latestCallBack wrappers, so the state always describes the newest request.

Some comments become false and need mending. The class header gains a sentence about the end-of-list state. The creation comment now says the footer waits for a refresh instead of never appearing. The comment in the empty LOAD_MORE branch now says the button comes back disabled.

A test should pin down four cases. A short page disables the button and sets the noMoreData label. A later full refresh restores the original label and enables the button. An initially empty fragment gains exactly one footer after a non-empty refresh. A second non-empty refresh adds no further footer. The requested size should stay "8" on both request paths.

@@ -6,7 +6,8 @@
  * handler clears and appends to it in place and then notifies the adapter. Each request gets a
  * wrapper callback tagged with a sequence number, and only the newest request's response reaches
  * the shared handler. That handler ends the refresh animation, puts the footer back and merges the
- * results.
+ * results. A reply holding fewer comments than the page size marks the end of the comments: the
+ * load more button is then disabled and says so until a refresh returns a full page again.
  */
 package com.welsatix.fragment;
 
@@ -69,6 +70,15 @@
 	private View loadView = null;
 	private boolean isAddFootView = false;
 	/**
+	 * Number of comments asked for per request. A reply holding fewer is taken as the last page.
+	 */
+	private final int PAGE_SIZE = 8;
+	/**
+	 * The button inside footView and its label from the layout, restored when more pages exist.
+	 */
+	private Button loadMoreView = null;
+	private CharSequence loadMoreText = null;
+	/**
 	 * Incremented for every refresh or page request and compared by the latestCallBack wrappers.
 	 */
 	private int requestSeq = 0;
@@ -100,10 +110,11 @@
 		commentAdapter = new CommentAdapter(mActivity, commentList);
 		footView = inflater.inflate(R.layout.foot_layout, null);
 		loadView = inflater.inflate(R.layout.foot_load_more_layout, null);
-		Button loadMoreView = (Button) footView.findViewById(R.id.loadMoreView);
+		loadMoreView = (Button) footView.findViewById(R.id.loadMoreView);
 		loadMoreView.setOnClickListener(onClickListener);
-		// The load more footer is added only when comments exist at creation; with an empty list a
-		// toast is shown and no footer appears.
+		loadMoreText = loadMoreView.getText();
+		// The load more footer is added at creation only when comments exist; with an empty list a
+		// toast is shown and the footer waits until a refresh brings comments.
 		if (commentList != null && commentList.size() > 0) {
 			actualListView.addFooterView(footView);
 			isAddFootView = true;
@@ -164,7 +175,7 @@
 			// Drops a loading footer left by an unfinished page request; that request's callback
 			// is now stale and would never restore the button.
 			restoreFootView();
-			((NewsCommentListActivity) getActivity()).updateData("0", "8",
+			((NewsCommentListActivity) getActivity()).updateData("0", PAGE_SIZE + "",
 					latestCallBack());
 		}
 	};
@@ -174,13 +185,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loadMoreView:
+				// Only reachable while the button is enabled, that is while more pages may exist.
 				// The footer is swapped for the loading view while the request runs. The last
-				// comment's id goes with the request; after an empty refresh "0" asks for the first page.
+				// comment's id goes with the request; an empty list falls back to "0", the first page.
 				loadType = LOAD_MORE;
 				actualListView.removeFooterView(footView);
 				actualListView.addFooterView(loadView);
 				String cursor = commentList.isEmpty() ? "0" : commentList.get(commentList.size() - 1).id + "";
-				((NewsCommentListActivity) getActivity()).updateData(cursor, "8", latestCallBack());
+				((NewsCommentListActivity) getActivity()).updateData(cursor, PAGE_SIZE + "", latestCallBack());
 
 				break;
 			case R.id.sendCommentView:
@@ -251,20 +263,28 @@
 						ArrayList<Comment> comments = (ArrayList<Comment>) JSONParser
 								.JSON2Array(comment_lists, Comment.class);
 						// A refresh replaces the whole list and jumps back to the first row:
-						// holding 16 comments and receiving 8 leaves 8.
+						// holding 16 comments and receiving 8 leaves 8. A non-empty refresh makes
+						// sure the load more footer exists, and a full page enables it again.
 						if (loadType == LOAD_AGAIN) {
 							commentList.clear();
 							commentList.addAll(comments);
+							if (comments.size() > 0) {
+								ensureFootView();
+							}
+							setHasMoreData(comments.size() >= PAGE_SIZE);
 							commentAdapter.notifyDataSetChanged();
 							resetPose();
 						} else if (loadType == LOAD_MORE) {
 							// The normal footer was already restored above, so an
-							// empty page still gets the load more button back.
+							// empty page still gets the load more button back, but
+							// disabled, since there is nothing left to fetch.
 							if (comments.size() == 0) {
 								C.showToast(getActivity(),
 										R.string.noMoreData, Toast.LENGTH_SHORT);
+								setHasMoreData(false);
 							} else {
 								commentList.addAll(comments);
+								setHasMoreData(comments.size() >= PAGE_SIZE);
 								commentAdapter.notifyDataSetChanged();
 								actualListView.scrollTo(scrollX, scrollY);
 							}
@@ -291,6 +311,34 @@
 	private void restoreFootView() {
 		if (actualListView != null && actualListView.removeFooterView(loadView)) {
 			actualListView.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * Adds the load more footer when none was added at creation, so a list that started empty can
+	 * page once a refresh has filled it. The loading view cannot be attached in that case, because
+	 * the button was never there to be pressed.
+	 */
+	private void ensureFootView() {
+		if (!isAddFootView && actualListView != null && footView != null) {
+			actualListView.addFooterView(footView);
+			isAddFootView = true;
+		}
+	}
+
+	/**
+	 * Shows whether another page can be requested. When no more pages exist the button is
+	 * disabled and says there is no more data; otherwise it is enabled with its layout label.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		if (loadMoreView == null) {
+			return;
+		}
+		loadMoreView.setEnabled(hasMore);
+		if (hasMore) {
+			loadMoreView.setText(loadMoreText);
+		} else {
+			loadMoreView.setText(R.string.noMoreData);
 		}
 	}
 
